The XML factory always lets the pull parser guess the document's encoding. That works when a document has a byte order mark or an XML declaration. Some feeds send neither and state their charset only in the HTTP Content-Type header. Those responses are then read as UTF-8, and accented names and titles come out garbled, or the parse fails and an empty tree comes back.

Callers that parse bytes, streams or raw resources should be able to pass a known encoding. If that encoding is missing, blank or unusable, parsing should fall back to today's detection. Existing calls must behave exactly as they do now.

Every byte-based entry point in the factory ends up in nodeFromStream. That method builds the pull parser, turns namespace processing off and calls parser.setInput(in, null). A comment there explains that the null encoding lets the parser work out the encoding from the document itself. nodeFromBytes wraps its array in a ByteArrayInputStream and passes it along. nodeFromRawXmlResource opens the resource stream and does the same. So there is exactly one place where the encoding is chosen, and no caller has any say in it.

Detection is fine when the document identifies itself. The XmlPullParser contract allows a null encoding only for that reason: the parser looks at a byte order mark or the encoding pseudo-attribute of the declaration. When both are absent, the XML default of UTF-8 applies. Responses fetched over HTTP often state their charset only in the Content-Type header. The body may be a bare `<Item Title="café"/>` in ISO-8859-1, with the é stored as the single byte 0xE9. Read as UTF-8, that byte is not a valid sequence. Depending on the parser, the title probably becomes a replacement character, or a decoding error is thrown. An error is caught as an IOException or XmlPullParserException and turns into an empty Node. Either way the caller has no chance to say what it already knows.

With a hint available, the same bytes with "ISO-8859-1" produce an Item node whose Title attribute is "café". Under the XmlPullParser contract, a non-null encoding given to setInput replaces the parser's own guessing.

The feature is an optional encoding argument on the three byte-oriented entry points. I add nodeFromBytes(byte[], String), nodeFromStream(InputStream, String) and nodeFromRawXmlResource(Context, int, String). Each existing one-argument method delegates to its new sibling with null. The real work stays in one place, nodeFromStream(in, encoding), which now passes the chosen encoding to setInput. nodeFromString gets no overload, because a String is already decoded and the parser reads it through a StringReader, so an encoding has nothing to act on there.

I considered making every caller build an InputStreamReader and add a Reader-based entry point. That would push charset handling into roughly a dozen call sites. It would also drop the parser's own declaration handling for the callers who pass null. Passing the name straight to setInput keeps the parser in charge of decoding. The factory only decides whether to hand it a name or let it detect.

The encoding value usually comes from a header, so it can be messy. A private helper, supportedEncoding, cleans it up. It trims whitespace and strips one pair of surrounding double quotes, since a charset parameter can appear as charset="utf-8". It treats an empty result as no hint, then asks Charset.isSupported whether the platform knows the name. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names rather than returning false, so that exception is caught and treated like an unsupported name. In every fallback case the helper returns null, and the parser detects the encoding exactly as it does today. A short DLog.v line in the same style as the existing "Incomplete xml document" message records that the hint was ignored.

Why fall back instead of returning an empty Node for a bad hint? The hint is advisory. A typo or unusual alias in a server header should not make a document unreadable when detection would probably have handled it. Falling back means a bad hint can never give a worse result than passing no hint.

A supported but wrong hint is a different case. Its effect depends on the parser. Under the setInput contract the parser is probably at liberty to trust the given encoding over a conflicting declaration. That is the caller's responsibility. I describe the parameter in the Javadoc as the charset the caller knows, such as one from a Content-Type header, and leave it there. Checking the name against the declaration would mean reading the prolog twice, which is outside this change.

Compatibility is the main constraint. Everything that uses the factory today calls the one-argument forms: nodeFromBytes with response bodies and cached data, nodeFromStream from a list view, nodeFromRawXmlResource for canned and issue files, and nodeFromString in the account manager and many tests. Each old method now forwards null. supportedEncoding(null) returns null immediately, so setInput receives exactly the null it receives now. The empty-input check in nodeFromBytes stays in the new overload and runs before any stream is built, so null or empty arrays still produce a new empty Node. The raw resource path keeps its try-with-resources and catch of Exception unchanged. The only difference there is that the encoding is forwarded.

A few comments need updating. The file header says all inputs pass through one pull-parser loop; that stays true, but I add a sentence about the optional encoding hint and its fallback. The comment beside setInput is extended to cover a non-null value being used in place of detection. The raw resource Javadoc moves to the new overload and gains a line about the encoding. The one-argument raw method keeps a short Javadoc of its own. The import of java.nio.charset.Charset and IllegalCharsetNameException is added between the java.io and java.util imports.

Tests should pin down four things. First, ISO-8859-1 bytes without a declaration parse to "café" with the hint "ISO-8859-1", and also with a padded and quoted form like ` "ISO-8859-1" `. Second, the same bytes with a null, empty or "no-such-charset" hint behave identically to the one-argument nodeFromBytes. Third, an illegal name such as "bad name!" does not throw and also falls back. Fourth, a UTF-8 document with an explicit UTF-8 declaration parses the same with or without a "UTF-8" hint. The existing string-based tests need no changes, because nodeFromString is untouched.

@@ -4,6 +4,8 @@
  * open elements and a parallel stack of text buffers. Each new element is attached to the element
  * on top of the stack, and its trimmed text is set when its end tag arrives. A parse or read
  * failure, empty input or an unclosed element ends in a new empty Node instead of an exception.
+ * Bytes, streams and raw resources may come with an encoding hint, for example the charset of an
+ * HTTP response; a missing, blank or unsupported hint leaves detection to the parser.
  */
 package com.belravel.common.android.xml;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -32,8 +36,17 @@
     }
 
     public static Node nodeFromBytes(byte[] data) {
+        return nodeFromBytes(data, null);
+    }
+
+    /**
+     * Parses XML bytes decoded with the given encoding, such as the charset named in an HTTP
+     * Content-Type header. A null, blank or unsupported encoding leaves the choice to the parser,
+     * as {@link #nodeFromBytes(byte[])} does.
+     */
+    public static Node nodeFromBytes(byte[] data, String encoding) {
         if (data == null || data.length == 0) return new Node();
-        return nodeFromStream(new ByteArrayInputStream(data));
+        return nodeFromStream(new ByteArrayInputStream(data), encoding);
     }
 
     public static Node nodeFromString(String xml) {
@@ -50,11 +63,20 @@
     }
 
     public static Node nodeFromStream(InputStream in) {
+        return nodeFromStream(in, null);
+    }
+
+    /**
+     * Parses an XML stream decoded with the given encoding. A null, blank or unsupported encoding
+     * leaves the choice to the parser, as {@link #nodeFromStream(InputStream)} does.
+     */
+    public static Node nodeFromStream(InputStream in, String encoding) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // A null encoding lets the parser work out the encoding from the document itself.
-            parser.setInput(in, null);
+            // A null encoding lets the parser work out the encoding from the document itself;
+            // any other value is used as given in place of that detection.
+            parser.setInput(in, supportedEncoding(encoding));
             return parse(parser);
         } catch (XmlPullParserException | IOException e) {
             DLog.e("Unable to parse xml", e);
@@ -64,14 +86,43 @@
 
     /** Parses an XML file kept in res/raw. */
     public static Node nodeFromRawXmlResource(Context context, int rawResId) {
+        return nodeFromRawXmlResource(context, rawResId, null);
+    }
+
+    /**
+     * Parses an XML file kept in res/raw, decoded with the given encoding when the platform
+     * supports it and detected by the parser otherwise.
+     */
+    public static Node nodeFromRawXmlResource(Context context, int rawResId, String encoding) {
         // try-with-resources closes the resource stream whether or not parsing succeeds; any
         // exception, such as an unknown resource id, gives an empty Node.
         try (InputStream in = context.getResources().openRawResource(rawResId)) {
-            return nodeFromStream(in);
+            return nodeFromStream(in, encoding);
         } catch (Exception e) {
             DLog.e("Unable to read raw xml resource", e);
             return new Node();
         }
+    }
+
+    /**
+     * Returns the trimmed encoding name when the platform supports it, and null otherwise so the
+     * parser falls back to detecting the encoding from the document.
+     */
+    private static String supportedEncoding(String encoding) {
+        if (encoding == null) return null;
+        String name = encoding.trim();
+        // Content-Type values sometimes quote the charset, as in charset="utf-8".
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) return null;
+        try {
+            if (Charset.isSupported(name)) return name;
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        DLog.v("NodeFactory", "Unsupported xml encoding " + name + ", detecting instead");
+        return null;
     }
 
     private static Node parse(XmlPullParser parser) throws XmlPullParserException, IOException {
